The off-work button and the cancel button on an order row act on the first tap. Going off work ends the driver's session at once, even when reserved orders they have grabbed are still in the list. A cancelled order cannot be taken back. Both buttons are easy to hit by accident while driving.

Both actions should ask the driver to confirm before anything is sent. The off-work prompt should say how many grabbed reserved orders are still in the list. If an order is cancelled by a server push while its confirmation is open, the prompt should close.

Today `off_Work` calls `showProgressHUD()` and then `MinaClient.getInstance().driverGetOffWork()` on the button's click. Nothing stands in between. `cancelOrder(OrderInfo oi)` does the same with `cancelOrder(Integer.parseInt(oi.order_id))`, and it is probably reached straight from a row button through the adapter callback. In both cases the request leaves on the first tap, and the only chance to react is after the server has answered. For cancelling, the "1018" reply with status 1 removes the order from the list. For going off work, the reply is handled by the "1009" receiver, which closes the activity on success. Neither can be undone from this screen. That is the gap: a stray tap has a permanent effect.

The fix belongs in this activity, because the two entry points live here. I want one small confirmation helper that both actions share. It takes a title, a message, the order being asked about (or null for going off work), and a Runnable with the action to run on confirm. The existing bodies of `off_Work` and `cancelOrder` become those Runnables unchanged. The HUD and the MinaClient call then happen only after the driver presses 确定. The result handlers need no change, since they still get exactly one request per confirmed action.

I considered reusing the existing `dialog` field, but that field belongs to the assigned-order prompt. The "1033" success path dismisses it and sets it to null. If a confirmation were stored there, an accept or reject reply could close the driver's off-work question from under them. So the confirmation gets its own field, plus a second field that holds the order it concerns. A matching dismiss helper closes the dialog if there is one and clears both fields. It can then be called safely from anywhere, including when nothing is open.

The dialog is built the same way the assigned-order dialog is: `SweetAlertDialog` with `NORMAL_TYPE`, title and content text, and confirm and cancel texts and listeners. I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as that prompt does. This is deliberate. If back or an outside touch could close the dialog, the fields would still point at a dialog that is gone. Only the two buttons close it, and both go through the dismiss helper, so the fields always match what is on screen. The confirm listener dismisses first and runs the action afterwards. The action captures its order through a final local, so clearing `confirmingOrder` before `run()` loses nothing.

Opening a confirmation first dismisses any confirmation already open. A second tap on off-work, or a tap on another row's cancel button while a prompt is up, replaces the old prompt rather than stacking a second one. At most one confirmation exists, and the order field always describes the dialog that is visible.

For the off-work message, I count the rows in `adapter.getData()` whose `status == 1` and whose `isPlan` equals `OrderInfo.RESERVE`. That is the state the "1004" success path leaves a grabbed reserved order in: status 1, kept in the list, marked interrupted. A grabbed non-reserve order opens its trip screen instead, so it is not what the driver would be leaving behind here, and it is not counted. With a count above zero the message reads "您还有N个已抢的预约单，确定要下班吗？". Otherwise it reads "下班后将不再接收新订单，确定要下班吗？".

Take a list with two grabbed reserved orders and one fresh order with status 0. Today a tap on the off-work button shows the HUD and sends the request immediately. After the change, the tap shows "您还有2个已抢的预约单，确定要下班吗？" and sends nothing. 确定 then shows the HUD and sends the request exactly as before, and 返回 closes the prompt with no request. With an empty list, the same tap shows the generic message.

For cancelling, take an order with order_id "123". Today a tap sends `cancelOrder(123)` at once. After the change, a prompt "取消后该订单将从列表中移除，确定要取消吗？" appears, and the cancel for 123 goes out only on 确定. The wording matches what the "1018" handler does on status 1: it removes the order.

There is one race worth handling. The driver may be looking at the cancel prompt for an order when a "1003" push arrives with `order_status` "4" for that same order. The adapter already marks that row 订单取消. The prompt would then ask to cancel something that is already cancelled. So in the case 4 branch, after `invalidateOrder`, I compare the pushed model with `confirmingOrder` using `OrderInfo.equals`. That is the same equality the push handler already relies on for `contains`. On a match I dismiss the confirmation. The call is `model.equals(confirmingOrder)`, so a null field simply gives false. An off-work prompt, whose order is null, is never closed by a push.

I leave the case 1 branch alone. 订单被抢 marks a row taken, but a cancel prompt is more likely for an order this driver holds, and closing it there might hide a legitimate question. Only a server-side cancellation makes the prompt meaningless.

`onDestroy` also has to close an open confirmation. The activity can finish while the prompt is up, for example when the off-work reply arrives after a second tap has opened a new prompt. A dialog left attached to a finished activity leaks its window. I call the dismiss helper next to the existing cleanup of the incoming-order prompt.

The comments need to follow along. The class header describes outgoing actions as going straight to the HUD and MinaClient. I extend it to say that going off work and cancelling an order are sent only after the driver confirms. The comments on `off_Work` and `cancelOrder` get the same correction, so they keep pointing to the "1009" and "1018" handlers as before.

Nothing else changes for callers. `cancelOrder` keeps its signature from the adapter's callback interface, and the parameter only becomes final. `off_Work` keeps its `@OnClick` binding. The grab path, including the TAKE_LASTEST_AVAILABLE_ORDER shortcut, is untouched, since grabbing is time-critical and a confirmation there would cost the driver the order. No protocol message or stored setting changes. The same requests go out, only later.

A test should pin these cases. Clicking the off-work button sends nothing until 确定 is pressed, and then sends one off-work request. Pressing 返回 sends nothing. A row cancel likewise waits for confirmation and then sends the cancel for that order id. With two status-1 reserved orders in the adapter, the off-work message contains the count 2. A "1003" push with `order_status` "4" for the confirming order closes the prompt, while the same push for a different order leaves it open. Destroying the activity with a prompt up leaves no dialog showing.

@@ -4,7 +4,8 @@
  * Socket pushes come in as broadcasts whose handlers are registered in initBroadcast, and the
  * paged HTTP results come back from helper into onRefreshSuccess. Both routes merge into the
  * adapter's data list. Outgoing actions show the progress HUD and send through MinaClient, and the
- * matching result broadcasts dismiss the HUD and update the list. grabbingOrder links a grab
+ * matching result broadcasts dismiss the HUD and update the list. Going off work and cancelling an
+ * order are sent only after the driver confirms them in a dialog. grabbingOrder links a grab
  * request to its result, and a repeating timer removes due orders.
  */
 package com.solvero.driver.activity;
@@ -110,6 +111,13 @@
 	 */
 	SweetAlertDialog dialog;
 
+	/**
+	 * The confirmation opened by off_Work or cancelOrder, and the order it asks about (null when
+	 * it asks about going off work). At most one is open; dismissConfirmDialog clears both.
+	 */
+	SweetAlertDialog confirmDialog;
+	OrderInfo confirmingOrder;
+
 	private Context context;
 	private Handler handler;
 	/**
@@ -233,6 +241,9 @@
 		if (searchNRemoveExpiredOrderTimer != null) {
 			searchNRemoveExpiredOrderTimer.cancel();
 		}
+
+		// An open confirmation is closed so its window does not outlive the activity.
+		dismissConfirmDialog();
 
 		OrderInfoReceiveNHandleController.getInstance()
 				.stopShowingIncomingOrderPrompt();
@@ -652,6 +663,11 @@
 									break;
 								case 4:
 									adapter.invalidateOrder(model, "订单取消");
+									// A cancellation confirmation for this order has nothing
+									// left to confirm, so it closes.
+									if (model.equals(confirmingOrder)) {
+										dismissConfirmDialog();
+									}
 									break;
 								}
 							}
@@ -875,12 +891,69 @@
 	}
 
 	/**
-	 * Sends the off-work request behind the HUD; the "1009" handler acts on the reply.
+	 * Asks for confirmation first, naming how many grabbed reserved orders are still in the list;
+	 * only after 确定 is the off-work request sent behind the HUD, and the "1009" handler acts on
+	 * the reply.
 	 */
 	@OnClick(R.id.btn_go_work)
 	public void off_Work(View view) {
-		showProgressHUD();
-		MinaClient.getInstance().driverGetOffWork();
+		int grabbedReserveCount = 0;
+		for (OrderInfo oi : adapter.getData()) {
+			if (oi.status == 1 && OrderInfo.RESERVE.equals(oi.isPlan)) {
+				grabbedReserveCount++;
+			}
+		}
+		String content = grabbedReserveCount > 0 ? String.format(
+				"您还有%d个已抢的预约单，确定要下班吗？", grabbedReserveCount)
+				: "下班后将不再接收新订单，确定要下班吗？";
+		showConfirmDialog("下班", content, null, new Runnable() {
+			@Override
+			public void run() {
+				showProgressHUD();
+				MinaClient.getInstance().driverGetOffWork();
+			}
+		});
+	}
+
+	/**
+	 * Opens a confirmation with 确定 and 返回; onConfirm runs only after 确定. A confirmation already
+	 * open is closed first. Like the assigned-order dialog it cannot be closed by back or an
+	 * outside touch, so the fields always match what is shown.
+	 */
+	void showConfirmDialog(String title, String content, OrderInfo order,
+			final Runnable onConfirm) {
+		dismissConfirmDialog();
+		confirmingOrder = order;
+		confirmDialog = new SweetAlertDialog(this,
+				SweetAlertDialog.NORMAL_TYPE).setTitleText(title)
+				.setContentText(content);
+		confirmDialog.setConfirmText("确定")
+				.setCancelText("返回")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								dismissConfirmDialog();
+								onConfirm.run();
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								dismissConfirmDialog();
+							}
+						}).show();
+		confirmDialog.setCancelable(false);
+		confirmDialog.setCanceledOnTouchOutside(false);
+	}
+
+	void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		confirmingOrder = null;
 	}
 
 	@OnClick(R.id.btn_share_qr)
@@ -956,12 +1029,18 @@
 	}
 
 	@Override
-	public void cancelOrder(OrderInfo oi) {
-		// Shows the HUD and sends the cancel; the "1018" handler closes the HUD and updates the
-		// list.
-		showProgressHUD();
-		MinaClient.getInstance()
-				.cancelOrder(Integer.parseInt(oi.order_id));
+	public void cancelOrder(final OrderInfo oi) {
+		// Asks for confirmation first; only after 确定 are the HUD shown and the cancel sent, and
+		// the "1018" handler closes the HUD and updates the list.
+		showConfirmDialog("取消订单", "取消后该订单将从列表中移除，确定要取消吗？", oi,
+				new Runnable() {
+					@Override
+					public void run() {
+						showProgressHUD();
+						MinaClient.getInstance()
+								.cancelOrder(Integer.parseInt(oi.order_id));
+					}
+				});
 	}
 
 	// 刷新请求回调
